The string picker keeps the row the wheel lands on to itself, so a screen that opens it cannot show a preview or react while the user is still choosing. Let callers optionally hear each selected string and its position as it changes. Existing callers should see no difference.

Today onItemSelected receives everything a caller would want, namely the picker, the data and the position, but only copies the position into checkPosition. The data argument is dropped, and nothing outside the class hears that the wheel has moved. The one registration point next to it is setOnTypeItemClickListener, whose callback, going by its name, probably serves the complete button. A screen that wants to update a label or a hint while the wheel is being turned has nothing to hook into.

I want a second, optional listener fed from onItemSelected, with its own setter beside the existing one. Calling the existing listener on every wheel movement would need less code, but PersonalInformationActivity registers an OnTypeItemClickListener and would start receiving choices the user has not confirmed. Adding a method to that interface is no better, because its anonymous implementation there would stop compiling. A separate interface avoids both problems, and callers who do not register it keep the present behaviour.

Take a list of "red", "green" and "blue", with the wheel settling on the second row. Under the present lines checkPosition becomes 1 and that is all. Under the new ones checkPosition still becomes 1, and then a registered listener gets "green" and 1. With no listener registered, the null check leaves only the assignment. A callback from some other picker still fails the picker == wheelPicker test, so it changes nothing and reports nothing.

The data arrives as Object, so I pass it through String.valueOf, which returns an ordinary string unchanged and needs no cast. I store the position before notifying, so the class is already up to date when the caller's code runs. The setter's comment has to say that these reports are not confirmed choices, since the user may still close the popup without completing. A test should pin down the reported string and position, silence for a foreign picker, and a safe call with no listener set.

@@ -30,6 +30,8 @@
     private TextView tv_Ok;//完成按钮
 
     private OnTypeItemClickListener listeners;
+
+    private OnItemChangeListener changeListener;//滚动选中监听，可为空
 
     private Activity context;
     private PopupWindow popupWindow;
@@ -79,7 +81,24 @@
         // Ignores callbacks from any other picker.
         if (picker == wheelPicker) {
             checkPosition = position;
+            if (changeListener != null) {
+                changeListener.onItemChange(String.valueOf(data), position);
+            }
         }
+    }
+
+    /**
+     * Optional. Reports each string the wheel selects while the popup is open. These are not
+     * confirmed choices: the user may still close the popup without completing.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener changeListener)
+    {
+        this.changeListener = changeListener;
+    }
+
+    public interface OnItemChangeListener
+    {
+        void onItemChange(String data,int position);
     }
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener listeners)
